Template paths that begin at a value cannot be matched today. A first edge whose source is written as "R.<val>" or "R.a.<val>" is recognised as a value but never resolved to graph nodes. As a result, single-path labelling silently does nothing and template matching returns null, so templates for a constraint value are unusable. A source naming a specific value, such as "R.a.<val>5", is misread as an attribute called "a.<val>5" and never matches. Value-rooted paths, generic or specific, should resolve to the value nodes they name, using the same value-matching rules that traversal already applies.

The source lookup switches on the node type derived from the first EdgeData's source name. It has a case for RELATION, which asks the context for relation nodes by name. It has a case for ATTRIBUTE, which splits "R.a" at the first dot and collects attribute "a" from every relation called "R". There is no VALUE case, so for a value name the local stays null and is returned as is. The enum comment even says this: a path starting at a VALUE name leaves its source collection null.

The two public entry points both treat that null as a dead end. setSinglePathLabel returns without touching the graph. findContainedSpecificTemplates returns null on the first path, which the template loader receives as a failure. A template whose first edge leaves a value can therefore never label anything. The vocabulary for such a template already exists, and traversal already knows how to step onto values, so this is a gap in lookup rather than a missing concept.

There is a second, quieter problem in the classification. getNodeType looks only at the text after the last dot. "R.a.<val>" ends in "<val>" and is VALUE. "R.a.<val>5" ends in "<val>5", which is not equal to "<val>", so it is classified as ATTRIBUTE. The attribute branch then splits at the first dot and searches relation "R" for an attribute named "a.<val>5". No attribute is called that, so the result is an empty collection. A value such as "3.5" is worse still, because the last segment is just "5". Specific-value sources are therefore misclassified and can never match.

I want one notion of a value marker for both classification and lookup. A name is a value exactly when it contains "." followed by "<val>". The owner is everything before that dot, and the value specification is "<val>" plus whatever follows it. This searches for the marker as a whole segment rather than trusting the last dot, so "R.<val>", "R.a.<val>", "R.a.<val>5" and "R.a.<val>3.5" all classify as VALUE. "R" stays RELATION and "R.a" stays ATTRIBUTE. A small helper returns the index of "<val>" in the name, or -1, and getNodeType only has to test it after the existing no-dot check.

Resolving a value source means first resolving its owner and then collecting matching values from it. If the owner has no dot it is a relation name and goes straight to the context. Otherwise it is "R.a" and goes through the same attribute resolution as an ATTRIBUTE source. To avoid duplicating that, I move the attribute branch's body into its own method. The RELATION case stays untouched, and the ATTRIBUTE case calls the new method with identical behaviour, including the first-dot split and the per-relation findAttributes call.

For the values themselves I follow the direction the class already documents, R -> a -> v. I take the out-edges of each owner and keep destinations that pass the value test. getOutEdges is the overridden, id-sorted version, so the order of the resulting sources is deterministic, as it already is for traversal. I collect into a LinkedHashSet to keep that order while dropping a value node reached from two owners. That needs a new import. I could have scanned incident edges the way findAttributes does, but a value is probably only ever the destination of a predicate edge from its attribute. Out-edges state that intent.

The value test itself already exists, inline in traversePath, in two branches. The first branch is a bare "<val>" as the last segment, where any ValueNode is accepted. The second is a name starting with "<val>", where only a ValueNode with the exact trailing text is accepted. If the source lookup used its own copy of those rules, the two could drift apart. So I pull them into one predicate over a node and a specification. A non-ValueNode fails. An empty remainder after "<val>" accepts any value. A non-empty remainder must equal the node's name. Both traversal branches call it, the first with the bare marker and the second with the stripped template name. For every input traversal sees, the outcome is unchanged: "<val>" still accepts any ValueNode, and "<val>5" still accepts only a ValueNode named "5". The marker string becomes a constant so the literal is not scattered across classification, lookup and traversal.

Here is an example under the present lines. A path whose first edge has source "Movie.year.<val>" is classified VALUE, the lookup returns null, setSinglePathLabel returns early and findContainedSpecificTemplates returns null. Under the new lines, the owner is "Movie.year" and the specification is "<val>". The attribute nodes "year" of every "Movie" relation are found, and every ValueNode at the end of one of their out-edges becomes a source from which traversal proceeds.

A second example is source "Movie.year.<val>2000". Today it is ATTRIBUTE, the attribute name becomes "year.<val>2000", nothing matches, and the result is an empty candidate collection. After the change it is VALUE with specification "<val>2000", and only value nodes named "2000" under those attributes become sources. "Movie.<val>" resolves values hanging directly off the relation, if the graph has any.

Callers will notice these differences, and they are what the task asks for. findContainedSpecificTemplates now returns a collection, possibly empty, instead of null for value-rooted first paths. setSinglePathLabel can now label such paths. Specific-value sources that used to yield nothing can now yield matches. The null guards in both entry points stay, because they cost nothing and a context lookup might conceivably return null. Their comments, however, blame a missing VALUE lookup, so they need rewording. The enum comment and the classification comment in getNodeType become false too, and I rewrite them to describe the three forms.

There are edge cases to consider. A name that contains ".<val>" somewhere other than the end, such as "R.<val>.x", would now be VALUE with specification "<val>.x". No template seems to write that, and it was meaningless before as well. Relation names without a dot cannot contain the marker after a dot, so RELATION detection is unaffected. If the owner resolves to no nodes, the result is an empty set, which downstream code already handles like an empty attribute lookup. Traversal from a value source follows its out-edges. If value nodes have none, a multi-edge template from a value simply produces no candidates rather than failing.

One thing still to check is that getDest on the graph is the right call for out-edges here. traversePath already uses getDest on edges returned by getOutEdges, so that is consistent. I also keep findAttributes private and untouched, and the public API does not change shape, so setSinglePathLabel and findContainedSpecificTemplates compile for every existing caller.

A test should pin down several things. Build a graph with relation Movie, attribute year, and a where simple predicate to a value node "2000". Then call findContainedSpecificTemplates with a single path whose first source is "Movie.year.<val>". It should return a non-null collection, and the matched template should start at the value node. With "Movie.year.<val>2000" it should match, and with "Movie.year.<val>1999" it should return an empty collection. A path from "Movie" through "Movie.year" to "Movie.year.<val>" should behave exactly as before, guarding the refactored traversal branches.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -53,11 +54,15 @@
 	/** The types of nodes existing in a QueryGraph. **/
 	private enum NodeType {
 		/**
-		 * getNodeType derives this from the name alone. findSourceNodes handles only RELATION and
-		 * ATTRIBUTE, so a path starting at a VALUE name leaves its source collection null.
+		 * getNodeType derives this from the name alone. findSourceNodes resolves every type:
+		 * "R" to relations, "R.a" to their attributes, and "R.<val>", "R.a.<val>" or
+		 * "R.a.<val>5" to the value nodes hanging from those relations or attributes.
 		 */
 		RELATION, ATTRIBUTE, VALUE 
 	}
+
+	/** The marker that template node names use for a value, optionally followed by the value itself. */
+	private static final String VALUE_MARKER = "<val>";
 	
 
 	public QueryGraph() {
@@ -84,7 +89,8 @@
 		Collection<SpecificTemplate> candidatePaths = new LinkedList<SpecificTemplate>();
 		
 		Collection<Node> sourceNodes = findSourceNodes(templatePath, context);
-		// A null source collection, as for a path starting at a value, leaves the graph untouched.
+		// Every node type has a lookup. Should a lookup still give null, the graph is left
+		// untouched.
 		if (sourceNodes == null)
 			return;
 		
@@ -275,7 +281,7 @@
 		// Search for the first path in the entire query graph and construct candidateSpecificTemplates anew
 		boolean firstPath = true;
 		// An empty list skips the loop and returns an empty collection, not null. Null signals
-		// only a first path whose source type has no lookup.
+		// only a first path whose source nodes could not be looked up at all.
 		for (TemplatePath path : templatePaths) {
 			
 			Collection<Node> sourceNodes = null;
@@ -366,22 +372,62 @@
 			sourceNodes = context.getRelationNodes(sourceName);
 			break;
 		case ATTRIBUTE:
-			// Splits at the first dot: "R.a" gives relation "R" and attribute "a". The attribute
-			// is looked up on every relation node of that name in the context.
-			int indexOfDot = sourceName.indexOf('.');
-			String relationName = sourceName.substring(0, indexOfDot);
-			String attributeName = sourceName.substring(indexOfDot + 1);
-			Collection<Node> relations = context.getRelationNodes(relationName);
-			
-			sourceNodes = new LinkedList<Node>();
-			for (Node relation : relations) {
-				sourceNodes.addAll(findAttributes(relation, attributeName));
-			}
-			
+			sourceNodes = findAttributeSourceNodes(sourceName, context);
 			break;
+		case VALUE:
+			sourceNodes = findValueSourceNodes(sourceName, context);
+			break;
 		}
 		
 		return sourceNodes;
+	}
+
+	/**
+	 * Returns the attribute nodes named by a source name of the form "R.a".
+	 * @param sourceName The name of the attribute, prefixed by the name of its relation.
+	 * @param context The QueryContext currently parsed.
+	 * @return The matching AttributeNodes of every relation node of that name.
+	 */
+	private Collection<Node> findAttributeSourceNodes(String sourceName, QueryContext context) {
+		// Splits at the first dot: "R.a" gives relation "R" and attribute "a". The attribute
+		// is looked up on every relation node of that name in the context.
+		int indexOfDot = sourceName.indexOf('.');
+		String relationName = sourceName.substring(0, indexOfDot);
+		String attributeName = sourceName.substring(indexOfDot + 1);
+		Collection<Node> relations = context.getRelationNodes(relationName);
+		
+		Collection<Node> attributes = new LinkedList<Node>();
+		for (Node relation : relations) {
+			attributes.addAll(findAttributes(relation, attributeName));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Returns the value nodes named by a source name of the form "R.<val>", "R.a.<val>" or
+	 * "R.a.<val>5". The part before the marker names the owner, a relation or an attribute, and
+	 * the marker with what follows it decides which of the owner's values qualify.
+	 * @param sourceName The name of the value, prefixed by the name of its owner.
+	 * @param context The QueryContext currently parsed.
+	 * @return The matching ValueNodes, in the order their owners and edges are visited.
+	 */
+	private Collection<Node> findValueSourceNodes(String sourceName, QueryContext context) {
+		int markerIndex = valueMarkerIndex(sourceName);
+		// The owner ends just before the dot that precedes the marker.
+		String ownerName = sourceName.substring(0, markerIndex - 1);
+		String valueSpecification = sourceName.substring(markerIndex);
+		
+		// "R" names relations, while "R.a" names attributes of those relations
+		Collection<Node> owners = (ownerName.indexOf('.') == -1)
+				? context.getRelationNodes(ownerName)
+				: findAttributeSourceNodes(ownerName, context);
+		
+		// The set keeps a value once even if it is reached from several owners
+		Set<Node> values = new LinkedHashSet<Node>();
+		for (Node owner : owners) {
+			values.addAll(findValues(owner, valueSpecification));
+		}
+		return values;
 	}
 
 	/**
@@ -448,20 +494,14 @@
 			Node nextGraphNode = (forwardTraversal ? graphDest : graphSource);
 						
 			// Last part is value node, but no specific value given, just <val>
-			if (nextTemplateNodeName.substring(nextTemplateNodeName.lastIndexOf('.') + 1).equals("<val>")) {
-				nextNodeIsOK = (nextGraphNode instanceof ValueNode);
+			if (nextTemplateNodeName.substring(nextTemplateNodeName.lastIndexOf('.') + 1).equals(VALUE_MARKER)) {
+				nextNodeIsOK = valueNodeMatches(nextGraphNode, VALUE_MARKER);
 			}
 			// The name of template node begins with <val> which means that the last endpoint is an attribute
 			// followed by a specific value of this attribute
-			else if (nextTemplateNodeName.startsWith("<val>")) {
-				if (nextGraphNode instanceof ValueNode) {
-					// "<val>5" accepts only a ValueNode named "5".
-					String templateValue = nextTemplateNodeName.substring("<val>".length());
-					String graphValue = nextGraphNode.getName();						
-					// Match the values in the graph and template
-					nextNodeIsOK = (templateValue.equals(graphValue));
-				} else
-					nextNodeIsOK = false;
+			else if (nextTemplateNodeName.startsWith(VALUE_MARKER)) {
+				// "<val>5" accepts only a ValueNode named "5". Source lookup applies the same rule.
+				nextNodeIsOK = valueNodeMatches(nextGraphNode, nextTemplateNodeName);
 			}
 			// The name of the template node begins with <function>
 			else if (nextTemplateNodeName.startsWith("<function>")) {
@@ -565,6 +605,42 @@
 		}
 		return attributes;
 	}
+
+	/**
+	 * Find and return the ValueNodes that Node owner points to and that satisfy the passed
+	 * value specification.
+	 * @param owner The relation or attribute whose values will be investigated.
+	 * @param valueSpecification The value marker, optionally followed by a specific value.
+	 * @return The associated Collection of ValueNodes, in edge id order.
+	 */
+	private Collection<Node> findValues(Node owner, String valueSpecification) {
+		
+		// The collection we should return, kept in the order of the owner's outgoing edges
+		Set<Node> values = new LinkedHashSet<Node>();
+		
+		// Values are the destinations of the owner's edges, as in R -> a -> v
+		for (Edge edge : this.getOutEdges(owner)) {
+			Node destination = this.getDest(edge);
+			if (valueNodeMatches(destination, valueSpecification)) {
+				values.add(destination);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns true if Node node is a ValueNode accepted by the passed value specification.
+	 * A bare "<val>" accepts any ValueNode, while "<val>5" accepts only a ValueNode named "5".
+	 * @param node The graph node to check.
+	 * @param valueSpecification The value marker, optionally followed by a specific value.
+	 */
+	private boolean valueNodeMatches(Node node, String valueSpecification) {
+		if (!(node instanceof ValueNode))
+			return false;
+		
+		String expectedValue = valueSpecification.substring(VALUE_MARKER.length());
+		return expectedValue.isEmpty() || expectedValue.equals(node.getName());
+	}
 	
 	/**
 	 * Utility method for getting the type of a node specified by its name.
@@ -581,16 +657,25 @@
 			return NodeType.RELATION;
 		}
 		
-		// "R" is RELATION, "R.<val>" is VALUE and "R.a" is ATTRIBUTE.
-		name = name.substring(lastIndexOfDot + 1);
-		
-		// Dot, but <val>? This refers to a value
-		if (name.equals("<val>")) {
+		// "R" is RELATION, "R.a" is ATTRIBUTE, and "R.<val>", "R.a.<val>" and "R.a.<val>5" are
+		// VALUE. The marker is searched as a whole segment, so a value that itself contains a
+		// dot, such as "R.a.<val>3.5", is still recognised.
+		if (valueMarkerIndex(name) != -1) {
 			return NodeType.VALUE;
 		}
 		
 		// Otherwise, anything else is considered an attribute
 		return NodeType.ATTRIBUTE;
+	}
+
+	/**
+	 * Returns the index at which the value marker starts in a node name, or -1 if the name
+	 * does not refer to a value. The marker counts only when it opens a dot-separated segment.
+	 * @param name The name of the node.
+	 */
+	private int valueMarkerIndex(String name) {
+		int indexOfMarker = name.indexOf("." + VALUE_MARKER);
+		return (indexOfMarker == -1) ? -1 : indexOfMarker + 1;
 	}
 	
 	/** Overriding superclass methods **/
